The effect gift tab shows only a blank grid whenever it has no gifts to show. While the request is still running, when the server returns an empty list or nothing, and when the request fails, the user sees the same empty page. Nothing says which case applies, and after a failure the tab stays empty until it is rebuilt. The page should show a loading indicator while fetching. It should say plainly when there are no gifts or when loading failed, and let the user tap to try again. Successful loads should look and behave as they do now.

Today obtainTabPager inflates fragment_emoji, sets up the RecyclerView with a GiftAdapter, two divider decorations and a four-column GridLayoutManager, then fires one request through NetWorkApi.INSTANCE.effectGift(). In the success callback the adapter gets data only when the response is non-null and res.getDataDto().getList().size() is greater than zero. In every other case nothing happens. The error callback is an empty lambda. The method returns the inflated view as it is, so the page has no way to show anything except the grid.

That is the gap. A user who opens the tab on a slow connection sees an empty white area and cannot tell whether gifts are coming. With an empty gift list, a null response or a failed request, the page keeps looking exactly the same forever. After a failure there is no way to ask again short of closing the panel, and perhaps not even then if the emoticon host keeps the page around. All of this belongs to this tab's own job of showing a server-loaded gift grid. It is not a concern shared with other tabs.

I want three visible states on top of the grid: loading, an empty result and a failure. The loaded grid should stay exactly as it is. The two unhappy states should also be a way back in, so tapping the message starts a fresh request.

The layout file only promises me a view containing recycler_view, and I do not want to depend on what its root is or change the resource. So I build the extra pieces in code. A FrameLayout wraps the inflated page with MATCH_PARENT params. On top of it sits a ProgressBar centred with Gravity.CENTER, and above that a TextView that fills the frame and centres its text. Because the status view fills the whole page, a tap anywhere on it retries, which is friendlier than aiming at a small label. It is GONE whenever the grid has data, so it never intercepts taps on gifts. obtainTabPager then returns the frame instead of the inflated view.

The caller attaches the returned view itself, since the inflate call passes attachToRoot false. The frame should therefore carry whatever layout params the inflated root got from the parent. When a parent is passed, inflate gives the root params of the parent's type, and I move that object to the frame. When the parent is null those params are null. View.setLayoutParams rejects null, so I copy them only when present. After that the inflated view gets fresh FrameLayout params through addView, so it fills the frame.

The request moves into a private loadGifts method that takes the adapter, the progress bar and the status view. Retrying then means calling the same method again and does not duplicate the fetch logic. At the start it shows the progress bar, hides the status text and clears the status view's click listener. Clearing the listener matters because I do not want a second tap during a request to start another request on top of the first. When the response comes back the progress bar is hidden again. The success test stays logically the same as today: a non-null response whose getDataDto().getList() has at least one entry, after which getListDto() goes to setDatas. I keep the odd pairing of getList for the check and getListDto for the data because successful loads must not change. The difference is that every other outcome now leads somewhere. A null response or an empty list shows the empty-state text. The error lambda, which used to do nothing, shows the failure text.

A small showStatus helper sets the text, makes the view visible and installs a click listener that calls loadGifts again. Putting the listener there, rather than installing it once in obtainTabPager, keeps it present only while a message is showing, which pairs with loadGifts clearing it. A separate createStatusView helper keeps obtainTabPager readable. It sets centred gravity, a 14sp text size and 16dp of padding converted through TypedValue and the display metrics, and it starts the view GONE.

The two messages are private string constants on the class. I also considered reusing the tab's stored stickerPackage or the unused StickerPagerAdapter and GridViewAdapter as a fallback page. But nothing in the tab fills that package, and its one constructor use passes a fresh empty StickerPackage, so that would show nothing useful. I also considered silently retrying in the error callback. That could loop against a server that keeps failing and still gives the user no signal, so an explicit tap-to-retry is the better fit.

Example one: the server answers with an empty list. Under the present lines the size check fails and the grid stays blank with no indicator. Under the new lines the progress bar shows during the request. When the answer arrives the bar disappears and the page reads "暂无礼物，点击刷新". Tapping it hides the text, shows the bar and calls effectGift() again.

Example two: the request errors out. Today the empty error lambda runs and the page stays blank for good. With the change the bar hides and "礼物加载失败，点击重试" appears. A tap runs loadGifts, and if that second request returns, say, eight gifts, the text stays hidden, the adapter gets the eight entries and the page looks exactly like a first-time success.

A successful first load differs from today only by the progress bar shown while the request runs. The adapter, decorations, layout manager, prefetch settings and click handling that builds the SvgDto for EffectGiftSendMessageTask stay unchanged. The only difference a caller of obtainTabPager can notice is that the returned view is now a FrameLayout wrapping the inflated page instead of the inflated root itself. The constructor, getStickerPackage, obtainTabDrawable, onTableSelected and getEditInfo are untouched, so the construction in IMManager with a new StickerPackage compiles and behaves as before.

The callbacks touch views directly, just as the current success callback already calls adapter.setDatas directly. That probably means NetWorkApi delivers on the main thread. This should be confirmed, because the progress bar and text view have to be updated on it too. The request is still not disposed when the page goes away. A late response then only changes views that are no longer attached, which is harmless and no worse than today.

A test should pin down four cases by stubbing effectGift(): a non-empty list, an empty list, a null response and an error. For a non-empty list the progress bar ends GONE, the status view stays GONE and setDatas receives the list. For an empty list and a null response the empty text is visible. For an error the failure text is visible. It should also check that clicking the status view after a failure subscribes again and shows the progress bar, and that the status view has no click listener while a request is pending.

@@ -9,11 +9,16 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
@@ -40,6 +45,14 @@
 public class EffectGiftEmotionTab implements IEmoticonTab {
     private IndicatorView indicatorView;
     private StickerPackage stickerPackage;
+    /**
+     * Shown over the gift grid when the server returns no gifts. Tapping it loads again.
+     */
+    private static final String TEXT_EMPTY = "暂无礼物，点击刷新";
+    /**
+     * Shown over the gift grid when loading fails. Tapping it loads again.
+     */
+    private static final String TEXT_FAILED = "礼物加载失败，点击重试";
     @Override
     public Drawable obtainTabDrawable(Context context) {
         return context
@@ -83,19 +96,66 @@
             }
         });
 
-        // Data is set only when the list holds an entry. An empty list, or any error, leaves the
-        // grid empty.
+        // The inflated page goes into a frame together with a loading indicator and a status
+        // text, so that loading, an empty result and a failure no longer all look like a blank
+        // grid. The frame takes over the page's layout params, if it got any from the parent.
+        FrameLayout container = new FrameLayout(context);
+        if (view.getLayoutParams() != null) {
+            container.setLayoutParams(view.getLayoutParams());
+        }
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar = new ProgressBar(context);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The status text fills the page, so a tap anywhere on it retries. It is hidden while
+        // the grid has data, so it never covers the gifts.
+        TextView statusView = createStatusView(context);
+        container.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadGifts(adapter, progressBar, statusView);
+        return container;
+    }
+
+    private TextView createStatusView(Context context) {
+        TextView statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        return statusView;
+    }
+
+    /**
+     * Fetches the gift list and fills the grid. While the request runs only the loading
+     * indicator shows. Data is set only when the list holds an entry; an empty list, a null
+     * response or an error shows a status text that starts another load when tapped.
+     */
+    private void loadGifts(GiftAdapter adapter, ProgressBar progressBar, TextView statusView) {
+        progressBar.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.GONE);
+        // No listener while a request runs, so one load cannot be started on top of another.
+        statusView.setOnClickListener(null);
         NetWorkApi.INSTANCE.effectGift().subscribe(res->{
-            // A null response is skipped, leaving the grid empty.
-            if(res != null) {
-                if(res.getDataDto().getList().size()>0) {
-                    adapter.setDatas(res.getDataDto().getListDto());
-                }
+            progressBar.setVisibility(View.GONE);
+            if(res != null && res.getDataDto().getList().size()>0) {
+                adapter.setDatas(res.getDataDto().getListDto());
+            } else {
+                showStatus(adapter, progressBar, statusView, TEXT_EMPTY);
             }
         },e->{
-
+            progressBar.setVisibility(View.GONE);
+            showStatus(adapter, progressBar, statusView, TEXT_FAILED);
         });
-        return view;
+    }
+
+    private void showStatus(GiftAdapter adapter, ProgressBar progressBar, TextView statusView, String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setOnClickListener(v -> loadGifts(adapter, progressBar, statusView));
     }
 
     @Override
